When saving an edited duty fails, the caller gets the same fixed busy message whether the server answered with an error status or the call itself broke, for example on a timeout. A screen therefore cannot tell a refused save from one that may have gone through, which matters before offering a retry. Let callers optionally learn which failure occurred. Existing callers must see no difference.

Both ways a save can go wrong end in the same place today. In onResponse, a null body falls to the else branch, which calls listener.onError with the busy text. In onFailure, the same text goes to the same method, and the Throwable is only written to the log. The status code is never read at all. For a save this distinction matters: a 500 means the server answered, while a timeout leaves open whether the duty was stored, so a blind second attempt may create it twice.

Adding a parameter to onError or another method to SaveDutyAltListener would be the shortest route, but AddDutyRecordActivity implements that interface anonymously, so a new abstract method would stop it compiling. Changing the text per failure is no better, because a caller would then have to compare strings and users would see different wording. I prefer a second, optional listener with its own setter. It has one method carrying the HTTP status for a reply without a body and another carrying the Throwable for a call that failed. A caller that never sets it gets exactly the onError calls it gets now.

The else branch needs care. Its condition joins two tests, so it is also entered when the body is present but no main listener is set. That is a successful save, and reporting it as a failure would be wrong, so the new call there checks for a null body itself. A null body does not always mean an error status either: a 204 has none, so the documentation of the status method says that a 2xx value is possible. Likewise onFailure can fire when a reply arrives but cannot be converted, so I name that method after the failed call and do not claim that nothing came back.

With a 500 reply, the present lines give onError with the busy text and nothing more. With the new listener set, onEmptyReply(500) comes first and then the same onError. With a SocketTimeoutException, the present lines again give only the busy text; afterwards onCallFailed receives that exception and onError follows unchanged. I put the detail first so that a screen already knows the cause when it shows its message. The new listener also works without the main one, since each is checked separately. The comment in onFailure about the listener seeing only the fixed message needs new wording to stay true.

A test should pin down four cases: a 500 reply and a thrown exception each reach the right method once, before onError; a reply with a body and only the failure listener set triggers nothing; and with only the main listener set, both failures still produce the single busy message. The activity needs no change until it wants to treat the two failures differently.

@@ -31,6 +31,10 @@
      */
     private SaveDutyReq dutyReq;
     private SaveDutyAltListener listener;
+    /**
+     * Optional; told the kind of failure just before listener gets its fixed message.
+     */
+    private SaveDutyAltFailureListener failureListener;
 
     public SaveDutyAltRequest(RetrofitConfig retrofitSupport) {
         super(retrofitSupport);
@@ -68,6 +72,9 @@
                     LogUtil.logTag("SaveDutyManager = ",new com.google.gson.Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 }else{
+                    // A body with no listener set also lands here, and that is not a failure.
+                    if (failureListener!=null && response.body()==null)
+                        failureListener.onEmptyReply(response.code());
                     if (listener!=null)
                         listener.onError("服务器繁忙，请稍后再试");
                 }
@@ -75,7 +82,10 @@
 
             @Override
             public void onFailure(Call<BaseNormalRes> call, Throwable t) {
-                // The listener sees only the fixed message; the Throwable goes to the log.
+                if (failureListener!=null)
+                    failureListener.onCallFailed(t);
+                // The listener sees only the fixed message; the Throwable goes to the log and to
+                // failureListener.
                 if (listener!=null){
                     listener.onError("服务器繁忙，请稍后再试");
                     LogUtil.log("Throwable " + new com.google.gson.Gson().toJson(t));
@@ -87,6 +97,26 @@
         this.listener = l;
     }
     /**
+     * Adds the cause of a failed save; the listener from setListener is still called as usual.
+     */
+    public void setFailureListener(SaveDutyAltFailureListener l){
+        this.failureListener = l;
+    }
+    /**
+     * Tells a reply without a result apart from a call that broke.
+     */
+    public interface SaveDutyAltFailureListener {
+        /**
+         * The server answered without a usable body. httpCode is mostly an error status, but can
+         * be a 2xx one such as 204.
+         */
+        void onEmptyReply(int httpCode);
+        /**
+         * The call failed or its reply could not be read, so the duty may or may not be saved.
+         */
+        void onCallFailed(Throwable cause);
+    }
+    /**
      * onSuccess carries the BaseNormalRes body typed as Object.
      */
     public interface SaveDutyAltListener {
